The Facebook service data can only return its protection cards as a pair. A caller that needs just the Messenger card, for example after that app's connection changes, must have the Facebook card built too, with its own account-list lookup and connection check, and then pick the right entry out of the list.

Make it possible to ask for the card of one app. The result should equal the matching entry in the full list, and an app that has no card here should give no card instead of an error. The full list must keep its order and contents.

`getProtectAppModels` is where the protection cards are built, and it always builds both. It resolves the account type, then returns a `listOf` with two `ProtectAppModel` values written out in full: the Facebook card with `serviceApp = null`, then the Messenger card with `ServiceApp.FACEBOOK_MESSENGER`. Each card makes its own `getAccountList` call and its own `isAppConnected` call. That suits a screen that draws everything, but it leaves no way to ask for one card.

Suppose the account type is missing, the controller holds the accounts "a" and "b", and a caller wants only the Messenger card. Today the type falls back to `AccountType.PERSONAL`, `getAccountList` is called twice, and `isAppConnected` is called once with null and once with `FACEBOOK_MESSENGER`. The caller gets two models, both with the email "a, b", and has to select the second by its position or its `serviceApp`. The first model and its two calls are wasted.

With the new `getProtectAppModelFor(ServiceApp.FACEBOOK_MESSENGER)`, the same state gives one model with the Messenger title, the Messenger badge and the email "a, b". It takes one `getAccountType` call, one `getAccountList` call and one `isAppConnected` call. Passing null gives the Facebook card in the same way, because null is already the value that this class uses for the main Facebook app.

The two literals differ in only three facts: the app, the title resource and the icon resource. The app serves both as `serviceApp` and as the argument to `isAppConnected`. Everything else is the same expression in both. I therefore put those three facts in a small private class, `ProtectCard`, and keep the two entries in a `protectCards` list. One private function, `buildProtectAppModel`, turns an entry and an account type into a model, so the single card and the list entry come from the same code and cannot drift apart.

The smallest alternative is to call `getProtectAppModels()` and search its result for the wanted `serviceApp`. It needs very little code, but it keeps the wasted account-list lookup and connection check, which are the reason for wanting one card at all. Another option is a `when` over the app inside the new function, with the literals left in place. That would describe each card twice, and a changed title or icon could then reach the list and miss the single card.

An app without a card needs a defined answer. `ServiceApp` is a shared type, so it probably has values that belong to other services, and a caller can pass one of them. The new function returns null in that case. It looks up the entry before it resolves the account type, so an unsupported app causes no controller call. I prefer null to an exception because the question "is there a card for this app" has a plain negative answer, and the nullable return type makes the caller handle it.

Null now has two meanings in one signature: as an argument it means the main Facebook app, and as a result it means that there is no card. The lookup handles this correctly because it compares `it.app == app`, which is true for the Facebook entry when both sides are null, and because `find` returns the `ProtectCard` entry and not its app. A null argument therefore yields the Facebook card and never falls through to the null result. I state both meanings in the KDoc, since a reader could easily mix them up.

The full list has to behave as it does now. `getProtectAppModels` still resolves the account type once and passes it to every card. It maps over `protectCards`, which holds Facebook first and Messenger second, so the order is unchanged. Each card still does its own account-list lookup, followed by its own connection check. `map` is an inline function, so calling the suspending builder inside its lambda is valid. I move the `PERSONAL` fallback into `resolveAccountType`, because both entry points need it and a different default in one of them would show different accounts for the same card.

I declare the new function on this class and do not mark it as an override. `ServiceData` probably has other implementations, and extending that interface is a wider decision than this need calls for. The consequence is that a caller needs a `FacebookServiceData` reference. `FacebookServiceProvider` holds one in its `dataService` property, and its constructor call compiles as before because the constructor parameters stay the same. The class KDoc gets a short remark about this.

The introductory comment says that `getProtectAppModels` resolves the account type and then asks `isAppConnected` for each card. With a second way in, that description is incomplete, so it has to cover both functions. The comment about the "a, b" email moves next to the `joinToString` call in the builder, where it still explains the line below it. The comment above `isAppConnected` remains true, because the two cards still pass null and `FACEBOOK_MESSENGER`.

A test should use a fake controller with the accounts "a" and "b" and no account type. It should check that the list holds the Facebook card and then the Messenger card, both with the email "a, b". It should then check that null and `FACEBOOK_MESSENGER` each return a card whose fields match the corresponding list entry, and that a single request makes only one `getAccountList` call. If `ServiceApp` has a value from another service, a last case should pin down that it returns null without any call to `getAccountType`.

@@ -2,7 +2,8 @@
  * Provides the Facebook part of the service's data layer. It maps Facebook read operations to the
  * settings they report on. It also builds the two protection cards, one for Facebook and one for
  * Messenger, from the account list held by the shared ServiceController. getProtectAppModels
- * resolves the account type first, then asks isAppConnected for each card. Archive counts,
+ * returns both cards and getProtectAppModelFor returns one of them; both functions resolve the
+ * account type, then ask isAppConnected for each card they build. Archive counts,
  * connection state and app connection come from the ServiceData defaults.
  */
 package app.facebook
@@ -27,6 +28,9 @@
 /**
  * Built by FacebookServiceProvider, which passes in the same report repository and controller that
  * it gives the other Facebook components.
+ *
+ * getProtectAppModelFor is declared here and not in ServiceData, so a caller needs a
+ * FacebookServiceData reference to use it.
  */
 class FacebookServiceData(
     private val context: Context,
@@ -36,6 +40,17 @@
 ): ServiceData
 {
     override val serviceType = ServiceType.FACEBOOK
+
+    // The protection cards in display order. The main Facebook app has no ServiceApp value of its
+    // own here, so its card is the one with a null app.
+    private val protectCards = listOf(
+        ProtectCard(null, R.string.facebook, R.drawable.ic_facebook_badge),
+        ProtectCard(
+            ServiceApp.FACEBOOK_MESSENGER,
+            R.string.messenger,
+            R.drawable.ic_messenger_badge
+        )
+    )
 
     // Read operation to setting name, five pairs with distinct keys, so mapOf keeps all five; a
     // repeated key would keep only its last value.
@@ -58,30 +73,18 @@
     }
 
     override suspend fun getProtectAppModels(): List<ProtectAppModel> {
-        // A missing account type falls back to PERSONAL, so the account-list lookups below always
-        // receive a type.
-        val accountType = userDataManager.getAccountType(ServiceType.FACEBOOK)
-            ?: AccountType.PERSONAL
-        // Two cards in fixed order, Facebook then Messenger, sharing one account string; two
-        // accounts "a" and "b" give the email "a, b" through joinToString's default separator.
-        return listOf(
-            ProtectAppModel(
-                serviceType = serviceType,
-                serviceApp = null,
-                title = context.getString(R.string.facebook),
-                email = userDataManager.getAccountList(serviceType, accountType).joinToString(),
-                icon = R.drawable.ic_facebook_badge,
-                isConnected = isAppConnected(null)
-            ),
-            ProtectAppModel(
-                serviceType = serviceType,
-                serviceApp = ServiceApp.FACEBOOK_MESSENGER,
-                title = context.getString(R.string.messenger),
-                email = userDataManager.getAccountList(serviceType, accountType).joinToString(),
-                icon = R.drawable.ic_messenger_badge,
-                isConnected = isAppConnected(ServiceApp.FACEBOOK_MESSENGER)
-            )
-        )
+        // Two cards in fixed order, Facebook then Messenger, built for the same account type.
+        val accountType = resolveAccountType()
+        return protectCards.map { card -> buildProtectAppModel(card, accountType) }
+    }
+
+    /**
+     * Builds only the card for [app], equal to its entry in getProtectAppModels. A null [app]
+     * means the main Facebook app; a null result means that [app] has no card in this service.
+     */
+    suspend fun getProtectAppModelFor(app: ServiceApp?): ProtectAppModel? {
+        val card = protectCards.find { it.app == app } ?: return null
+        return buildProtectAppModel(card, resolveAccountType())
     }
 
     override suspend fun getArchivedContentCount(app: ServiceApp?): Long {
@@ -98,4 +101,29 @@
         return super.isAppConnected(app)
     }
 
+    // What sets one protection card apart from the other.
+    private class ProtectCard(val app: ServiceApp?, val titleRes: Int, val iconRes: Int)
+
+    // A missing account type falls back to PERSONAL, so the account-list lookup always receives a
+    // type.
+    private suspend fun resolveAccountType(): AccountType {
+        return userDataManager.getAccountType(ServiceType.FACEBOOK)
+            ?: AccountType.PERSONAL
+    }
+
+    private suspend fun buildProtectAppModel(
+        card: ProtectCard,
+        accountType: AccountType
+    ): ProtectAppModel {
+        return ProtectAppModel(
+            serviceType = serviceType,
+            serviceApp = card.app,
+            title = context.getString(card.titleRes),
+            // Two accounts "a" and "b" give "a, b" through joinToString's default separator.
+            email = userDataManager.getAccountList(serviceType, accountType).joinToString(),
+            icon = card.iconRes,
+            isConnected = isAppConnected(card.app)
+        )
+    }
+
 }
